A contact tile for a contact without a photo looks broken. In its first state the tile image is empty, so it shows as a blank hole for several seconds. Then the curtain animation runs anyway, rolling the name down over nothing and back up to the empty face, over and over. While it rolls, the tile also re-reads its settings file every time its image is rebuilt.

A tile without a photo should show the contact's name on the theme colour or background image at all times. It should stay still and stop touching storage. Tiles with a photo must keep their current cycle, including reloading a photo after it has been recycled.

When `createTileBitmap` runs, after its base bitmap check it checks `mContactBmp == null || mContactBmp.isRecycled()`. If that holds, it calls `initializeTile(parent)`, which opens the `contacttile_<id>.prop` file, reads the id, the title and the length, and then calls `adjustName`, `adjustContactBitmap` and `adjustBackgroundBitmap`. The check exists so a photo that `recycle()` threw away can be decoded again. It cannot tell that case apart from a contact that never had a photo. When the stored length is 0, `mContactBmp` stays null, so the next rebuild opens the file again.

Rebuilds are frequent while the tile rolls. Each rolling step calls `releaseBitmap()`, which sets `tileBitmap` to null, and then `scheduleInvalidate()`. The base class probably rebuilds through `createTileBitmap` whenever `tileBitmap` is null. So during each of the three one-second rolls, a photo-less tile parses its file once per frame and runs `adjustBitmap` on `backgroundBitmap` again each time.

The drawing is the visible half of the problem. `isOk` is false when there is no photo. In `HOLD_TOP` the only drawing call is inside `if (isOk)`, so the canvas stays cleared to transparent. The tile image this class produces is empty for the whole first hold, which lasts `mSeed` milliseconds. After that, `updateAnimation` sends the tile through `ROLL_MIDDLE`, `HOLD_MIDDLE`, `ROLL_DOWN`, `HOLD_DOWN` and `ROLL_UP`, and never asks whether there is anything to uncover. In `HOLD_MIDDLE` only the top half gets the theme colour and the name, and the bottom half stays empty. Only `HOLD_DOWN` gives a complete face.

Here is an example: a photo-less tile whose `seed()` produced 7000. Today the first 7000 ms after the first drawn frame show a transparent image. Then for one second the curtain eases from 0 to `TILE_WIDTH / 2f`, with the file re-read on each frame. For five seconds the tile is half coloured and half empty. Then it rolls to the full face, holds for five seconds, rolls back up to the empty face, and waits another 7000 ms. After the fix, every rebuild draws the `HOLD_DOWN` face: the background or `mThemePaint` rectangle over the full tile, with the name drawn through `drawTextLines(TILE_WIDTH)`. The state stays `HOLD_TOP` with `mClock` at 0, and no invalidation is scheduled, so the image is built once and left alone. Without `seed()`, `mSeed` is 0, so today the roll starts on the very first frame. After the fix it starts on the first frame that has a photo.

I add two small private helpers. The first is `hasPhoto()`, which states the photo test that appears inline as `isOk`. Both the drawing code and the animation code now need that test, and it must give the same answer in both. The second is `resetAnimation()`, which puts `mState` back to `HOLD_TOP` and zeroes `mCurtainY` and `mClock`.

In `createTileBitmap`, the reload now runs only when `mContactBmp` is non-null but recycled. That is exactly the case `recycle()` creates, and the only one where the file can hold something missing from memory. A null reference means memory already agrees with what `saveExtraSettings` would write, since that method writes from memory. If a reload still leaves no usable photo, the dead reference is set to null. That can happen when the stored length is 0, the decode returns null, or the read fails. The tile then settles into the no-photo path instead of retrying on every rebuild.

For drawing, I switch on a local state rather than `mState`. It is `mState` when `isOk` holds and `HOLD_DOWN` otherwise. I considered drawing the name face inside the `HOLD_TOP` branch instead, but that would fix only one of the five states and leave the half-empty `HOLD_MIDDLE` and the rolling frames as they are. Redirecting to `HOLD_DOWN` reuses the existing full-face branch, which already draws no photo. The other branches keep their `if (isOk)` guards and are not touched.

For animation, `updateAnimation` returns early when `hasPhoto()` is false, after calling `resetAnimation()`. I chose this over letting the state machine run while only the drawing is frozen. A running machine would keep scheduling invalidations and releasing `tileBitmap`, which brings back the per-frame rebuilds the fix is meant to stop. Keeping `mClock` at 0 also means that when a photo turns up, the first hold is timed from the first frame that shows it. That matches the existing rule that the hold is timed from the first drawn frame. The early return does not post `postInvalidateDelayed(250)`, so a static tile stops polling as well.

`initWithContact` also changes. It replaces both the contact and the photo, and the face now depends on whether a photo is present. It therefore calls `resetAnimation()` and `releaseBitmap()`, so a tile moving from a contact without a photo to one with a photo starts its cycle from the top, and a cached image from the previous contact is not reused. `initWithContact` is probably called right after the tile is constructed and before it is ever drawn, and at that point the reset changes nothing anyone would notice. The comment in `seed()` about the first roll starting on the first frame is updated, because that now holds only for frames that show a photo.

There are some edge cases. A tile whose photo was recycled and whose file does have a photo still reloads as before. `initializeTile` decodes it because `len > 0` and the bitmap is recycled, `hasPhoto()` becomes true, and the cycle continues from whatever state it was in. If a photo disappears in the middle of a roll, the rebuild that finds it gone draws the full name face, and the next `updateAnimation` puts the state back to the top. Nothing here changes the stored file layout, `saveExtraSettings`, `launchActivity`, or the `bind` path, which still calls `initializeTile` once.

A test should cover four things. A tile bound with a zero-length stored photo produces a full face with the name at the bottom on its first rebuild. It stays in `HOLD_TOP` with `mClock` at 0 after repeated draws. It does not reopen its prop file on later rebuilds. A tile with a photo still moves from `HOLD_TOP` to `ROLL_MIDDLE` once `mSeed` milliseconds have passed. A further case should recycle a photo-carrying tile and check that the next rebuild decodes the photo from the file again.

@@ -110,7 +110,7 @@
 
 	public void seed() {
 		// Picks the first hold delay in milliseconds, from 5750 up to 9999. Until this is called,
-		// mSeed stays 0 and the first roll starts on the first frame.
+		// mSeed stays 0 and the first roll starts on the first frame that shows a photo.
 		mSeed = (int) (Math.random() * 4250d) + 5750;
 		Log.i(TAG, "seed set to " + mSeed);
 	}
@@ -131,6 +131,10 @@
 		mPaint.setColor(textColor);
 		adjustName();
 		adjustContactBitmap();
+		// A new contact starts its cycle from the top, and the cached image may still show the
+		// previous contact's face.
+		resetAnimation();
+		releaseBitmap();
 		return this;
 	}
 
@@ -187,6 +191,16 @@
 		}
 	}
 	
+	private boolean hasPhoto() {
+		return mContactBmp != null && !mContactBmp.isRecycled();
+	}
+
+	private void resetAnimation() {
+		mState = AnimationState.HOLD_TOP;
+		mCurtainY = 0;
+		mClock = 0;
+	}
+
 	private void adjustContactBitmap() {
 		if (mContactBmp != null) {
 			mContactBmp = adjustBitmap(mContactBmp);
@@ -225,20 +239,30 @@
 			loadExtraVisuals(parent.getContext());
 		}
 
-		if (mContactBmp == null || mContactBmp.isRecycled()) {
+		// Only a photo that was recycled is reloaded from the settings file. A contact without a
+		// photo has nothing stored to reload, so the file is not read again on every rebuild.
+		if (mContactBmp != null && mContactBmp.isRecycled()) {
 			initializeTile(parent);
+			if (!hasPhoto()) {
+				// The reload brought nothing usable back, so the dead reference is dropped and the
+				// tile is treated as having no photo from now on.
+				mContactBmp = null;
+			}
 		}
 		
 		// The base bitmap is reused for every frame, so the previous frame is erased first.
 		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		boolean isOk = (mContactBmp != null && !mContactBmp.isRecycled());
+		boolean isOk = hasPhoto();
 
 		if (isOk) {
 			mSrc.right = mContactBmp.getWidth();
 			mSrc.bottom = mContactBmp.getHeight();
 		}
 
-		switch (mState) {
+		// Without a photo there is nothing for the curtain to uncover, so the full name face is
+		// drawn whatever the animation state is.
+		AnimationState state = isOk ? mState : AnimationState.HOLD_DOWN;
+		switch (state) {
 		case HOLD_TOP:
 			if (isOk) {
 				mDst.top = 0;
@@ -355,7 +379,14 @@
 
 	private void updateAnimation(Canvas c) {
 
-		// The first hold is timed from the first drawn frame, not from construction.
+		// A tile without a photo keeps its static name face and schedules nothing. The cycle
+		// waits at the top with no clock, so it starts fresh once a photo is set.
+		if (!hasPhoto()) {
+			resetAnimation();
+			return;
+		}
+
+		// The first hold is timed from the first drawn frame with a photo, not from construction.
 		if (mClock == 0) {
 			mClock = System.currentTimeMillis();
 		}
